Report templates that users define themselves can be looked up by name and saved as a whole list, but the template manager offers no way to delete one. A screen that wants to offer deletion has to fetch the live list, work out which entry matches, remove it and save everything again by itself. Callers should be able to ask the manager to delete a user-defined template by its name, or several names at once, get told whether anything was removed, and have the store written only when something changed. Organ templates from the bundled database stay read-only.

The manager combines two stores. The bundled database is only set up when the device feature flag is on, and it is read-only from this class: there is getTypeArray for organ names and getContentByOrgan behind getModelList. The user-defined store, held in rtuManager, is always loaded. This class exposes it through three calls: getModelList(null, true) returns the store's own list, saveUserDefineTemplate hands a list to saveDataList, and findUserDefineTemplateByName looks up one entry after rejecting an empty name.

That gives create, read and update, but no delete. The editing view model already fetches the list, changes it and saves it back. So removal is possible today, but every caller has to do it by hand. It has to find the entry, drop it from the live list and remember to write the store. If it forgets the write, the entry is gone from memory but comes back the next time the store is loaded.

I want the deletion to live next to findUserDefineTemplateByName, because that is where names are already resolved to models. It should use only what the store already offers: getDataList, findByName and saveDataList. I considered a remove primitive on the store class itself, but that belongs to another file. This class already works by mutating the list that getDataList returns and passing it back to saveDataList, so I follow that same path.

The core is a private helper that takes the live list and a name. It asks rtuManager.findByName for a match, removes it from the list, and repeats until no match is left, counting what it removed. Repeating matters because nothing in this class stops two user templates from sharing a name. findByName probably returns the first hit only, so a single removal would leave a second template with the same name behind, and the caller would still see the name it just deleted.

The loop has one risk. It relies on findByName searching the same list that getDataList returns and handing back that very object. That is probably so, since getModelList's comment says the returned list is the store's own object. If findByName ever returned a copy, list.remove(model) would not find it and would return false. The loop stops at that point instead of spinning forever, and the caller is told nothing was removed. That is an honest answer rather than a hang.

On top of the helper come two public methods. deleteUserDefineTemplate(String name) returns false for an empty name, using the same TextUtils.isEmpty check as the lookup. It also returns false when nothing matched, and in both cases it does not touch the store. Otherwise it saves the list once and returns true. deleteUserDefineTemplates takes a list of names, for a screen where the user ticks several entries. It skips empty names, adds up the removals, saves once when the count is above zero, and returns that count. It returns 0 for a null or empty argument. One write for a batch is the point of having the second method. Calling the single version in a loop would rewrite the store once per name that matched.

There is one interaction to spell out. The list these methods save is the live list, so any edits a caller has made to it through getModelList(null, true) but not yet saved will be written along with the deletion. That matches how saveUserDefineTemplate already behaves when the editing screen passes that same list. Still, the comment in getModelList currently says edits stay in memory until saveUserDefineTemplate writes a list, and that is no longer the only write path. I update that comment to name the delete calls as well. I also add a sentence to the class header so the new responsibility is visible there.

Nothing else changes. getTypeArray, the organ path of getModelList, isFullFunction, destroy and the existing save and find methods keep their behaviour. Every existing caller compiles and gets the same results. Deletion works whether or not the feature flag is on, because rtuManager is created unconditionally in the constructor.

Two examples. Suppose the user store holds templates named "A", "B" and "A", in that order. Today, findUserDefineTemplateByName("A") returns the first of them, and there is no manager call that removes anything. With the new code, deleteUserDefineTemplate("A") removes both "A" entries, leaves a list holding only "B", writes it once and returns true. Calling deleteUserDefineTemplate("C") on the same store finds no match, writes nothing and returns false. deleteUserDefineTemplates with the names "A", "" and "C" returns 2, skips the empty name, and saves once.

A test should pin down several things: removal of a single match, removal of duplicates, no write when nothing matches or the name is empty, a single write for a batch, and a subsequent findUserDefineTemplateByName returning null for a deleted name. A fake store whose findByName returns a copy should also be covered, to prove the loop ends and reports 0.

@@ -2,7 +2,8 @@
  * Single entry point for report templates, joining the bundled database with the user's own
  * templates. The constructor reads a device feature flag: when set, the database is copied and
  * opened; the user-defined store is loaded either way. Callers pick an entry from getTypeArray,
- * then fetch its templates with getModelList.
+ * then fetch its templates with getModelList. User-defined templates can also be deleted by name;
+ * a delete writes the user-defined store at once, while the bundled database stays read-only.
  */
 package com.selletix.android.pu.Model.report.template;
 
@@ -59,6 +60,21 @@
         rtuManager.init();
     }
 
+    /**
+     * Removes every user-defined template called name from list and returns how many went.
+     * findByName is expected to search the very list getDataList returns; if a match cannot be
+     * removed from list the loop stops, so a lookup that hands back a copy cannot spin forever.
+     */
+    private int removeUserDefineByName(ArrayList<ReportTemplateModel> list, String name) {
+        int removed = 0;
+        ReportTemplateModel model = rtuManager.findByName(name);
+        while (model != null && list.remove(model)) {
+            removed++;
+            model = rtuManager.findByName(name);
+        }
+        return removed;
+    }
+
     public void destroy() {
         dbManager = null;
         rtuManager = null;
@@ -91,7 +107,8 @@
 
         if (isUserDefine){
             // This is the store's own list object, so edits to it stay in memory until
-            // saveUserDefineTemplate writes a list.
+            // saveUserDefineTemplate writes a list or a successful delete writes the store,
+            // which also persists any such pending edits.
             return rtuManager.getDataList();
         }else
         {
@@ -110,9 +127,45 @@
         rtuManager.saveDataList(list);
     }
 
+    /**
+     * Deletes every user-defined template with this name and writes the store once.
+     * Returns false, without writing, when the name is empty or nothing matched.
+     */
+    public boolean deleteUserDefineTemplate(String name){
+
+        if (TextUtils.isEmpty(name)) return false;
+
+        ArrayList<ReportTemplateModel> list = rtuManager.getDataList();
+        if (removeUserDefineByName(list, name) == 0) return false;
+
+        rtuManager.saveDataList(list);
+        return true;
+    }
+
     public ReportTemplateModel findUserDefineTemplateByName(String name){
 
         if (TextUtils.isEmpty(name)) return null;
         return rtuManager.findByName(name);
     }
+
+    /**
+     * Deletes the user-defined templates with any of these names, skipping empty names, and
+     * writes the store once if anything was removed. Returns the number of templates removed.
+     */
+    public int deleteUserDefineTemplates(ArrayList<String> names){
+
+        if (names == null || names.isEmpty()) return 0;
+
+        ArrayList<ReportTemplateModel> list = rtuManager.getDataList();
+        int removed = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            removed += removeUserDefineByName(list, name);
+        }
+
+        if (removed > 0) {
+            rtuManager.saveDataList(list);
+        }
+        return removed;
+    }
 }
